The reward list gives every row a tile, but it only fills in tiles for six known reward types. A row of any other type gets a tile that is never bound. A fresh tile shows up empty. A recycled tile keeps showing the offer it last held, while taps and impressions on it are reported for the unsupported item. A row with no type crashes the bind.

Rows the list cannot draw should take no space on screen and never show another offer's content. They should not report impressions or clicks, and a missing type should no longer throw.

Today onBindViewHolder reads the item at the position and checks its getType against six literal strings: "Cash_Voucher", "Retail_RO", "EStamps_Offer", "Retail_Ticket", "Retail_Ticket_Earn" and "Reward_Variants". Only then does it call bindData. For any other type the method simply returns. The RecyclerView has still asked for a holder for that position, though. It has also counted the row through getItemCount. So a full-width SingleColumnOfferTileView sits in the list with whatever state it last had.

That is the heart of the problem. onCreateViewHolder ignores its second argument, which is the view type even though it is named position. Every row therefore shares one pool of tiles. Take a list of Cash_Voucher A, an unknown type B, and Retail_RO C. When the user scrolls and the tile that drew A is recycled for position 1, B's row shows A's offer. The holder's click goes through onItemClick with index 1, so onRewardItemActionListener.onClick receives B. When the tile comes up on screen, onViewShown reports B as shown. The user sees A, and the listener hears about B. If no recycled tile is available, the user sees a blank tile of default height instead. Neither outcome is what anyone wants from a row the adapter already decided not to draw.

There is a second, smaller hole in the same check. The comment above it admits that getType must be non-null or equals throws a NullPointerException. One reward with a missing type is enough to take down the whole list during a bind. That is the same question as the unknown-type case, "can this row be drawn?", with a crash as the answer.

The fragments hand lists to the adapter straight from their data, through setItems(itemData.getRewardItems()), setItems(displayRewards), setItems(page) and addItems(items). They rely on the list being live. They also use getItemCount as a pagination offset: RewardFragment passes rewardAdapter.getItemCount() to updateRewardList and reads it into size before addItems. That rules out the obvious fix of filtering unsupported items out of the adapter's list or skipping them in getItemCount. Either would change the count the fragments page by. It would also break the contract that getItems returns the caller's own list with the same positions. Every row must keep its position and count. It just must not be seen.

So I want a second view type. getItemViewType returns an offer-tile type for supported items and a hidden type for the rest. onCreateViewHolder then honours the view type it is given. For the hidden type it still builds a SingleColumnOfferTileView, because the adapter's generic type requires a SingleColumnOfferTileItemViewHolder. But it gives the view MATCH_PARENT by 0 layout params and sets it to View.GONE. For the offer type it keeps the MATCH_PARENT by WRAP_CONTENT params it uses today. RecyclerView keeps separate recycle pools per view type, so a collapsed holder is never reused for a real offer, and a real offer's tile never lands on an unsupported row. That removes the stale-content case at its root, rather than trying to reset a tile's contents from here. Resetting would need methods on the holder or view that this adapter does not call today.

I also considered keeping one view type and toggling visibility and height in onBindViewHolder. It would work. But it means every bind has to restore WRAP_CONTENT and VISIBLE on supported rows, and it mutates layout params on views that are mid-layout. The view-type route settles the layout once, at creation. It also gives the onCreateViewHolder argument the meaning it always had.

The six strings move into one place, an unmodifiable set of supported types. A single static helper checks an item against it. The helper treats a null item or a null getType as unsupported, so the missing-type crash becomes a hidden row, just like an unknown type. getItemViewType, onBindViewHolder, onItemClick and onViewShown all ask the same helper. The four entry points cannot drift apart the way a copied string condition would. Set.contains does an exact, case-sensitive match, as equals does now. So exactly the same six strings count as supported.

onBindViewHolder becomes simpler. If the item is unsupported it returns, and otherwise it calls bindData exactly as before, with the item, this.context and the position. RecyclerView only binds a holder of the view type that getItemViewType gave for that position. So the holder reaching bindData is always a real tile, and a hidden holder is never handed an item.

onViewShown keeps its guards against an empty list and an out-of-range index. It adds a check that the item is supported before calling onShown. A zero-height row may well still be reported as shown by the base class's visibility tracking. That depends on how BaseOnShownRecyclerViewAdapter measures on-screen rows, which I expect is position-based and still have to check. Either way an impression for something the user never saw is wrong, so the adapter filters it. onItemClick still reads items.get(index) as before, so an out-of-range index behaves as it does today. It only calls onRewardItemActionListener.onClick when the item is supported. A gone view should not receive taps, so this guard is mostly defensive. It does close the last path by which an undrawn row could reach the listener.

There is one more thing to verify. getItemViewType is being overridden for the first time here, and the base class probably does not override it or make it final. If it made it final, this would not compile, so the build will tell. getItemId still returns the position and getReferenceId still uses ItemExtensionKt.getUniqueId, so nothing about ids changes. The share-consent comment in onCreateViewHolder stays true, because the holder constructor call is untouched and still reads iShareConsentListener at creation. Hidden holders receive the same listeners. They simply never surface, so there is nothing they could trigger.

Here are two worked inputs. The first is a list of [Cash_Voucher, Foo, Retail_RO]. Today getItemCount is 3, and positions 0 and 2 bind. Position 1 shows either an empty tile or a recycled copy of another offer. Tapping it calls onClick with the Foo item and index 1, and it can report onShown for Foo. Under the new lines getItemCount is still 3, so the pagination offsets stay the same. Position 1 has the hidden view type and renders at zero height. Tapping is impossible, and onShown and onClick are skipped for it. The second input is a list whose middle item has a null type. Today binding it throws a NullPointerException from getType().equals. Under the new lines it is simply a hidden row, and the other two bind normally.

Tests should pin down a few points. getItemViewType must return the offer type for each of the six strings and the hidden type for an unknown string, a differently cased string and a null type. getItemCount must be unchanged by unsupported rows. onViewShown and onItemClick must not reach the listener for unsupported rows but still do for supported ones. A holder created for the hidden type must have zero height and GONE visibility. The class comment also needs a sentence so the next reader knows unsupported rows are collapsed rather than dropped.

@@ -4,12 +4,15 @@
  * addItems appends to it, clear empties it and getItems returns it, so caller and adapter always
  * see the same contents. Each tile's holder gets the share, save/redeem and share-consent
  * listeners when it is created. It also gets this adapter as its click listener, which maps the
- * row index back to its RewardItem.
+ * row index back to its RewardItem. Rows whose type is not one of the supported reward types, or
+ * that have no type, keep their position and count but are drawn as collapsed, invisible rows that
+ * report neither clicks nor on-screen events.
  */
 package com.lormemex.anfield.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,29 @@
 import com.obnora.yuuuilib.view.SingleColumnOfferTileView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardListingRecyclerViewAdapter
         extends BaseOnShownRecyclerViewAdapter<SingleColumnOfferTileItemViewHolder>
         implements OnViewHolderItemClickListener {
+    /**
+     * View type of a row whose type is supported and that is drawn as an offer tile.
+     */
+    private static final int VIEW_TYPE_OFFER_TILE = 0;
+    /**
+     * View type of a row that cannot be drawn. It keeps its position but collapses to no height.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    /**
+     * Reward types that are drawn as offer tiles. Any other type, or a missing one, is hidden.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Cash_Voucher", "Retail_RO", "EStamps_Offer", "Retail_Ticket", "Retail_Ticket_Earn", "Reward_Variants")));
+
     private Context context;
     private List<RewardItem> items;
     private final OnRewardItemActionListener onRewardItemActionListener;
@@ -64,10 +85,17 @@
 
     @NonNull
     @Override
-    public SingleColumnOfferTileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // Tiles are built in code, full width, with a height that fits their content.
+    public SingleColumnOfferTileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SingleColumnOfferTileView rewardListingItemView = new SingleColumnOfferTileView(context);
-        rewardListingItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Rows of a type that cannot be drawn keep their position but take no space. They are
+            // recycled apart from offer tiles, so they never show another offer's content.
+            rewardListingItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            rewardListingItemView.setVisibility(View.GONE);
+        } else {
+            // Tiles are built in code, full width, with a height that fits their content.
+            rewardListingItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The share-consent listener is read at creation, so it reaches only tiles created after
         // setShareConsentListener.
         return new SingleColumnOfferTileItemViewHolder(rewardListingItemView, this.iShareConsentListener, onRewardShareListener, offerSaveRedeemListener, this, true);
@@ -76,11 +104,25 @@
     @Override
     public void onBindViewHolder(@NonNull final SingleColumnOfferTileItemViewHolder viewHolder, int position) {
         final RewardItem item = items.get(position);
-        // Only these six type strings are bound, and a row of any other type is not bound. getType
-        // must be non-null here, or equals throws a NullPointerException.
-        if (item.getType().equals("Cash_Voucher") || item.getType().equals("Retail_RO") || item.getType().equals("EStamps_Offer") || item.getType().equals("Retail_Ticket") || item.getType().equals("Retail_Ticket_Earn") || item.getType().equals("Reward_Variants")) {
-            viewHolder.bindData(item, this.context, position);
+        // Only supported types are bound. Other rows, including ones without a type, get a hidden
+        // holder of their own view type and have nothing to draw.
+        if (!isSupportedType(item)) {
+            return;
         }
+        viewHolder.bindData(item, this.context, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSupportedType(items.get(position)) ? VIEW_TYPE_OFFER_TILE : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Tells whether the item can be drawn as an offer tile. A missing item or type counts as
+     * unsupported, so such rows are hidden instead of failing to bind.
+     */
+    private static boolean isSupportedType(RewardItem item) {
+        return item != null && item.getType() != null && SUPPORTED_TYPES.contains(item.getType());
     }
 
     @Override
@@ -112,8 +154,12 @@
 
     @Override
     public void onItemClick(int index) {
-        // Looks up the item at the holder's index and passes the item and the index on.
-        onRewardItemActionListener.onClick(items.get(index), index);
+        // Looks up the item at the holder's index and passes the item and the index on. Hidden
+        // rows cannot be tapped, and a click that still arrives for one is not passed on.
+        RewardItem item = items.get(index);
+        if (isSupportedType(item)) {
+            onRewardItemActionListener.onClick(item, index);
+        }
     }
 
     @NonNull
@@ -131,10 +177,13 @@
 
     @Override
     public void onViewShown(int index) {
-        // Out-of-range indexes, such as ones reported after the list shrank, are ignored.
+        // Out-of-range indexes, such as ones reported after the list shrank, are ignored, and so
+        // are hidden rows, which the user never sees.
         if (!items.isEmpty() && index < items.size()) {
             RewardItem item = items.get(index);
-            onRewardItemActionListener.onShown(item, index);
+            if (isSupportedType(item)) {
+                onRewardItemActionListener.onShown(item, index);
+            }
         }
     }
 
